Every time the banner activity is recreated, for example after the device is rotated, it sends another impression for the same ad. The user has seen the banner once, but it is counted once per recreation. The code even says so in a comment.

The activity should send exactly one impression per display of an ad, surviving configuration changes and process restore. A genuinely new launch of the activity must still send its own impression. Launches without an ad must still send none. Nothing else about loading or showing the banner should change.

Today the impression is sent at the very end of onCreate, guarded only by adData being non-null. The comment there says it outright: this runs on every onCreate that found an ad, so a recreated activity sends another impression.

On Android, onCreate runs again for each configuration change unless the activity opts out, and it also runs after the process is killed and the task is restored. So one banner display can produce any number of impressions. Take a single launch with the ad in the intent extras followed by three rotations. Under the present lines each of the four onCreate calls finds the ad and calls sendImpression, which gives four impressions for one thing the user saw once.

The cause is that the activity keeps no memory of having sent the impression. onCreate does read from savedInstanceState, through restoreAd, but the activity never writes anything there itself. After a rotation, restoreAd on the saved state finds no ad under its key and returns null. The lookup then falls back to getIntent().getExtras(), which still carries the same ad. Nothing tells the new instance that this ad has already been counted.

The natural place for that memory is the saved instance state. The platform hands that bundle back exactly when the same display continues: on configuration changes and on restore after process death. It does not hand it back on a fresh launch. That scoping is precisely "one impression per display".

I plan to keep a boolean field, impressionSent. It becomes true right after sendImpression is called. An onSaveInstanceState override writes it under its own key, distinct from the key restoreAd reads the ad from. onCreate reads the record back once an ad has been found. The impression call at the end of onCreate then goes through a small private method that sends only when there is an ad and the flag is still false, and sets the flag afterwards.

I considered storing the ad itself in onSaveInstanceState under the existing key, which would make the saved-state branch of restoreAd finally do something. But the recreated activity already gets the same ad back from its extras. Writing it would also mean relying on how the ad object serializes, and that has nothing to do with the impression problem. I leave that key alone and write only the flag.

I also considered a static record of which ads have been counted, which the file's use of static helpers might suggest. That would wrongly suppress the impression when the user opens the same ad again in a new launch, and it would not survive process death. Moving the impression to setBanner or onResume would change when an impression counts, for example requiring the image to have arrived. That is a different decision from the one asked for, so the call stays where it is in onCreate.

Reading the flag needs care because restoreAd requires a non-null bundle, while savedInstanceState is null on a first launch. The new reader accepts null and returns false for it. It also returns false when the key is missing, via getBoolean with a false default. So a bundle written before this change, or by any path that does not set the key, behaves exactly as today: the impression is sent.

I read the flag inside the existing adData != null block, next to the getImageUrl call. That keeps the field false whenever no ad was found, which matches its documentation. In that case the guard on adData means nothing is sent anyway. The field's default is false for a fresh instance, so no separate reset is needed.

Here are the two main cases under the new lines. On a first launch with an ad in the extras, savedInstanceState is null. The ad comes from the extras, impressionSent stays false, the impression is sent once, and the flag becomes true. When the device rotates, onSaveInstanceState stores true. The new instance again finds no ad in the saved state, falls back to the extras, reads true for the flag, and sends nothing. The four-onCreate sequence above now yields one impression instead of four.

Other edge cases behave sensibly. If the activity is only backgrounded, onSaveInstanceState may run but the instance survives and onCreate is not repeated, so nothing changes. If the process dies and the user returns, the restored bundle carries true and no second impression goes out, which is correct because it is still the same display. If the user finishes the activity and later launches it again with the same ad, there is no saved state, so a new impression is sent. A launch with no ad at all still sends nothing, and it now saves false.

The comments that this makes false must be mended. The comment at the end of onCreate, which promises a repeat impression, is replaced. The file header says an impression is sent whenever an ad was found; it must now mention the saved-state record. The class Javadoc gains a sentence explaining that the impression is counted once per display across recreation. The Javadoc on adData, saying that no impression is sent without an ad, stays true.

The lines that use this class are unaffected. AdLoadCallback is still built from the activity. LayoutUpdater still calls layoutBannerImage. ZalterenAdContentView still takes the activity in its constructor. None of those signatures change, and the new members other than the protected onSaveInstanceState override are private. The only behaviour a caller would notice is the missing duplicate impressions.

A test should launch the activity with an ad in the extras and count sendImpression calls across a recreation, for instance with an instrumentation or Robolectric controller that saves and restores the state. The count should be exactly one. A second launch without saved state should count again. A launch without an ad should count zero and save false. A recreation from a bundle lacking the new key should send the impression, as before.

@@ -5,7 +5,8 @@
  * through the partner manager. setBanner installs whatever drawable that request returns, hides
  * the spinner and button, and posts a layout pass. layoutBannerImage later moves the image view to
  * the top-left corner of the ad view's image bounds and shows it. An impression is sent at the end
- * of onCreate whenever an ad was found.
+ * of onCreate whenever an ad was found, unless the saved state records that the instance this
+ * activity was recreated from already sent it; onSaveInstanceState writes that record.
  */
 package jp.Zalteren.Android;
 
@@ -28,6 +29,10 @@
  * A simple {@code android.app.Activity} that displays a single banner. The ad is read
  * from the saved state or from the extras of its {@code Intent}, either as an
  * {@code jp.Zalteren.Android.ZalterenAd} or as a {@code java.util.HashMap}.
+ * <p>
+ * The impression for the ad is counted once per display: when the activity is recreated, for
+ * example after a rotation or after its process was restored, the saved state tells it that the
+ * impression was already sent and no second one goes out. A new launch counts again.
  */
 public class ZalterenAdActivity extends Activity {
 
@@ -42,6 +47,19 @@
 	private RelativeLayout rootLayout;
 	
 	ProgressBar progressBar;
+
+	/**
+	 * Saved-state key under which onSaveInstanceState records whether the impression for the ad
+	 * has been sent. It is separate from the key of the ad itself, so a saved state written
+	 * without it restores as before and counts as not sent.
+	 */
+	private static final String IMPRESSION_SENT_KEY = "jp.Zalteren.Android.ZalterenAdActivity.impressionSent";
+
+	/**
+	 * True once sendImpression has been called for adData, either by this instance or by the
+	 * instance it was recreated from. Stays false while no ad was found.
+	 */
+	private boolean impressionSent;
 
 	/**
 	 * Any other stored type, or a missing key, yields null. The cast to a String map is unchecked,
@@ -61,6 +79,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the impression record written by onSaveInstanceState. A null bundle, as on a first
+	 * launch, or a missing key counts as not sent.
+	 */
+	private static boolean restoreImpressionSent(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		return savedState.getBoolean(IMPRESSION_SENT_KEY, false);
+	}
 	
     /**
      * Does nothing until a banner drawable is set. new Handler() binds to the calling thread's
@@ -89,6 +118,29 @@
     		progressBar.setVisibility(4);
     		cancelButton.setVisibility(4);
     	}
+    }
+
+    /**
+     * Sends the impression for adData unless it has already been sent for this display. Does
+     * nothing when no ad was found.
+     */
+    private void sendImpressionOnce() {
+    	if (adData == null || impressionSent) {
+    		return;
+    	}
+    	adData.sendImpression();
+    	impressionSent = true;
+    }
+
+    /**
+     * Records whether the impression was sent, so that the instance created from this state does
+     * not send it a second time. The ad itself is not written here; the recreated activity finds
+     * it again in its extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(IMPRESSION_SENT_KEY, impressionSent);
     }
 
     // Moves the image to the top left corner of the banner bounds and shows it
@@ -180,6 +232,8 @@
         }
         if (adData != null) {
         	adUrl = adData.getImageUrl(rootLayout);
+        	// A recreated activity shows the same ad, so the record from the saved state applies.
+        	impressionSent = restoreImpressionSent(savedInstanceState);
         }
         
         if (adUrl != null) {
@@ -220,10 +274,7 @@
             rootLayout.addView(bannerImage, layoutParams);
         }
         
-        if (adData != null) {
-        	// This runs on every onCreate that found an ad, so a recreated activity sends another
-        	// impression.
-        	adData.sendImpression();
-        }
+        // A recreated activity finds the impression already recorded and sends no second one.
+        sendImpressionOnce();
     }
 }
